The withdrawal record list always shows the apply time as a relative, "friendly" span from now. There is no way to show the exact moment a withdrawal was requested. For a record list, users and support staff often need the precise date and time to match a request against a bank or wallet statement. The screens that use this adapter should be able to opt into showing the full date and time, while today's display stays the default.

Right now `convert` turns `created_at` into milliseconds by parsing it as a long and multiplying by 1000. It then passes the result directly to `TimeUtils.getFriendlyTimeSpanByNow` and writes that into `tvApplyTime`. The adapter has no other mode, and both record fragments simply construct `WithdrawLogAdapter()` with no arguments. Any screen that wants the exact request time would have to subclass the adapter or duplicate the conversion logic.

I want this to be an opt-in display mode on the adapter itself. It will be a private boolean that defaults to false, with a setter and a getter. Both existing callers use the no-argument constructor and never touch the flag, so they keep exactly what they get today. I considered a constructor overload, but a setter is more flexible. A screen can flip the mode at runtime, for example from a toggle, without rebuilding the adapter and re-adding its data.

For the absolute form I'll use `TimeUtils.millis2String(long)` from the same utility class the file already imports. It formats with the library's default date-time pattern, so I don't need a new import or a hand-rolled `SimpleDateFormat`. I'll compute the milliseconds once into a local `applyMillis` and feed it to whichever formatter the flag selects. That way the seconds-to-milliseconds rule stays in one place. I'll also extend the existing comment so it no longer implies the value is always shown as a friendly span.

Changing the mode affects rows that are already bound, so the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If the value doesn't actually change, the setter returns early to avoid a pointless full rebind. Parsing behaviour does not change. A non-numeric or null `created_at` still fails in `Long.parseLong` exactly as it does now, because both paths parse before choosing a formatter.

Take `created_at` = "90". Today that becomes 90000 and is rendered as a friendly span relative to now. With the new lines and the flag left at false, the value is still 90000 and goes through `getFriendlyTimeSpanByNow`, so the text is identical. With the flag set to true, the same 90000 goes through `millis2String` and the row shows the full date and time of that instant in the device's time zone.

A test should pin down three things. The default path must produce the same string as calling `getFriendlyTimeSpanByNow(created_at * 1000)`. With the flag on, the text must equal `millis2String(created_at * 1000)`. Toggling the flag must trigger a rebind only when the value changes.

@@ -19,6 +19,26 @@
 
     }
 
+    // When true, the apply time shows the full date and time instead of a span relative to now.
+    private boolean showAbsoluteApplyTime = false;
+
+    public void setShowAbsoluteApplyTime(boolean showAbsoluteApplyTime) {
+
+        if (this.showAbsoluteApplyTime == showAbsoluteApplyTime) {
+            return;
+        }
+
+        this.showAbsoluteApplyTime = showAbsoluteApplyTime;
+        notifyDataSetChanged();
+
+    }
+
+    public boolean isShowAbsoluteApplyTime() {
+
+        return showAbsoluteApplyTime;
+
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, WithdrawLogItem withdrawLogItem) {
 
@@ -36,8 +56,19 @@
         baseViewHolder.setText(R.id.tvOrder,withdrawLogItem.getOrder_sn());
 
         // created_at must be a whole number of seconds. Multiplying by 1000 gives milliseconds,
-        // e.g. 90 becomes 90000.
-        baseViewHolder.setText(R.id.tvApplyTime , TimeUtils.getFriendlyTimeSpanByNow(Long.parseLong(withdrawLogItem.getCreated_at()) * 1000));
+        // e.g. 90 becomes 90000. It is shown as a span relative to now, or as the full date and time
+        // when showAbsoluteApplyTime is set.
+        long applyMillis = Long.parseLong(withdrawLogItem.getCreated_at()) * 1000;
+
+        if (showAbsoluteApplyTime) {
+
+            baseViewHolder.setText(R.id.tvApplyTime , TimeUtils.millis2String(applyMillis));
+
+        } else {
+
+            baseViewHolder.setText(R.id.tvApplyTime , TimeUtils.getFriendlyTimeSpanByNow(applyMillis));
+
+        }
 
         // Only status -1 reveals the refusal reason and its title. status must not be null.
         if (withdrawLogItem.getStatus().equals("-1")) {
